In `refreshTabs`, the claimed, "next day" and locked branches each repeat the same lines: set the day caption's visibility, mark the claim button (`q = true`), make it untouchable, and apply `completedStyle`. A future change to how a non-claimable tile looks must be made three times in step. One shared definition is wanted, with every tile state shown exactly as today.

`refreshTabs` sorts each tile into one of four states. Only the `daysLeft == 0` branch leaves the tile claimable. The other three all end with the same sequence: `dayLabelHolder.setVisible(...)`, `claimButton.q = true`, `claimButton.setTouchable(disabled)` and `claimLabel.setStyle(completedStyle)`. The only difference among them is the visibility value. The claimed and locked branches pass `true`. The "next" branch passes `false`, because its pulsing label takes the caption's place. That is three copies of one idea, "this tile can't be claimed right now". Adding anything to that look, or changing it, means touching every copy. Missing one would leave a claimed or locked tile out of step with the others.

I'll give that idea one home: a private static helper in this class. It takes the tile and whether the day caption stays visible. Each of the three branches then ends with one call to it. The claimable branch stays written out, because it is the single case that sets `q = false`, `enabled` and `normalStyle`. Folding it into a helper with more flags would make the code harder to read, not easier. I keep the `rewardGroup.a(true)` calls where they are, so the doc comment's statement that every branch calls it before adding anything remains true. The helper keeps the original order of the four calls: visibility, `q`, touchable, then style. Nothing visible changes.

Tiles in a claimed or locked state give the same results as now. A claimed mission still gets its dim overlay and claimed icon added first, then a visible caption, a disabled button and `completedStyle`. A mission with `daysLeft` of 1 still gets the "next" label, a hidden caption and a disabled button in `completedStyle`. A mission with `daysLeft` of 3 still gets a visible caption and the same disabled, `completedStyle` button.

The helper is private, so `refreshTabs`, `refreshListeners` and `refreshRewards` keep their signatures for the tabs, runnables, screens and transitions that call them. A test should check three things for each state after `refreshTabs`: the caption visibility, the button's touchable state, and the label style. The claimed and `daysLeft` 2-or-more cases should show a visible caption. The `daysLeft` 1 case should show a hidden one. The `daysLeft` 0 case alone should be enabled with `normalStyle`.

@@ -176,12 +176,7 @@
                 missionTab.rewardGroup.a(dimActor);
                 missionTab.rewardGroup.a(iconContainer);
 
-                missionTab.dayLabelHolder.setVisible(true);
-
-                missionTab.claimButton.q = true;
-                missionTab.claimButton.setTouchable(com.badlogic.gdx.h.a.i.disabled);
-
-                missionTab.claimLabel.setStyle(missionTab.completedStyle);
+                lockTab(missionTab, true);
                 continue;
             }
 
@@ -229,22 +224,25 @@
                 missionTab.rewardGroup.a(resizedLabelCellHolder);
 
                 // The day caption is hidden while the "next" label fills that spot.
-                missionTab.dayLabelHolder.setVisible(false);
-
-                missionTab.claimButton.q = true;
-                missionTab.claimButton.setTouchable(com.badlogic.gdx.h.a.i.disabled);
-
-                missionTab.claimLabel.setStyle(missionTab.completedStyle);
+                lockTab(missionTab, false);
             } else {
                 missionTab.rewardGroup.a(true);
 
-                missionTab.dayLabelHolder.setVisible(true);
-
-                missionTab.claimButton.q = true;
-                missionTab.claimButton.setTouchable(com.badlogic.gdx.h.a.i.disabled);
-
-                missionTab.claimLabel.setStyle(missionTab.completedStyle);
-            }
-        }
+                lockTab(missionTab, true);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the tile's day caption and leaves its claim button untouchable in
+     * completedStyle, as every tile that cannot be claimed right now looks.
+     */
+    private static void lockTab(DailyMissionTab missionTab, boolean showDayLabel) {
+        missionTab.dayLabelHolder.setVisible(showDayLabel);
+
+        missionTab.claimButton.q = true;
+        missionTab.claimButton.setTouchable(com.badlogic.gdx.h.a.i.disabled);
+
+        missionTab.claimLabel.setStyle(missionTab.completedStyle);
     }
 }
